The update prompt shows wrong text when the update config or the download state is not what it expects. A config without a version or message can put the word "null" on screen, and a blank value wipes the layout's text. Progress below 0 or above 100 is printed as it is. A status outside 0 to 5 leaves the previous label on the button, although a tap then starts a download.

The prompt should keep the layout's text for missing or blank values, hold progress within 0 to 100, and treat unknown statuses as status 0. Valid data must look and behave as today.

The prompt takes three kinds of data from outside: the version and message from appUpdateConfig, the download status, and the download progress. In each case the present code assumes that the data is complete and in range. When it is not, the user reads something wrong in a popup whose only other way out is the cancel button. I want one rule for all three: a value that cannot be shown sensibly falls back to something the dialog already has.

The message is the clearest case. The expression is it.message?.getName(...).toString(). In Kotlin the safe call covers only getName, so a null message makes the left side null, and toString() is then called on that null. The nullable toString() returns the four-letter string "null", which goes straight into tvMessage. The same happens if getName itself returns null, which is probably what it does for a language without a translation, though I still have to check that.

The title has the same weakness through another route. String.format receives it.version as its argument, and a null argument is formatted as "null" by a string placeholder. A blank version gives a title with a gap where the number belongs. The existing comment already defines what happens when the whole config is null: the title and message keep the layout's own text. I extend that behaviour to each field on its own, so a config with a good version and no message still gets its formatted title.

I considered hiding tvMessage when there is nothing to show, but that would introduce a second kind of fallback next to the one that the null config already uses. It would also change the shape of the popup, and the layout may not be designed for that. Keeping the layout's text is predictable and needs no new string resource.

One detail matters in the title. I only use the text check to decide whether version is usable, and I still pass config.version itself to String.format. If I passed a converted string and version were a number with a numeric placeholder in the resource, the format call would throw. With the value passed unconverted, every title that is correct today comes out identical. The message needs no such care, because it is already converted with toString().

The text check uses isNotBlank and does not trim. A message that deliberately starts or ends with a line break therefore reaches the view exactly as before. Only null, empty and whitespace-only values are rejected. The helper takes Any?, so it works for whatever type the version property has.

The status is the second kind of data. StatusEmitter has a branch for each value from 0 to 5 and none for anything else, so an unknown value leaves the label as it was. The tap handler is different: its comment says that any value other than 2, 5, 1 and 4 posts a download task. The two halves therefore disagree for an unknown status. Suppose the status goes from 1 to 7 while the button shows progress 42. Today the button still shows 42 as if the download were running, but a tap goes down the route that posts a new one.

There are two ways to bring them together: make the tap do nothing for an unknown status, or make the label say what the tap does. Ignoring the tap would take away an action that works now and would leave the user with a dead button. Status 0 already has a label and shares the tap route with unknown values, so mapping unknown values to 0 changes only the label. In the example, status 7 produces the text of popup_app_update_tip_btn1, and the tap has the same result as today.

I put that mapping in one function, toKnownStatus, and use it for both the label and the tap. The tap handler would behave the same without it, because unknown values reach the same route anyway. Still, if someone later gives status 0 its own action, an unguarded tap handler would drift away from the label again. Sharing the mapping keeps the rule in a single place.

For the label I turn the chain of assignments in StatusEmitter into one assignment fed by a when expression. A when that returns a value must cover every case, so the compiler insists on an else, and the gap that exists today cannot come back unnoticed. The labels for 1 to 5 keep their string resources, and status 0 lands in the else branch together with the mapped values. Status 1 still starts with "0" until a progress value arrives.

Progress is the third kind of data. ProgressEmitter prints any Int it receives while the status is 1. A value of -1, which is a common way to signal an unknown total size, appears on the button as "-1". A value of 104, which a wrong total could cause, appears as "104". With the new code these become "0" and "100", while 57 remains "57". The limits assume that the flow carries a percentage. The name of the string resource and the starting "0" suggest that, but I should confirm it against the view model and the resource text.

I prefer clamping to dropping out-of-range values. If a bad value were skipped, the label would keep an older number, and the user could not tell whether the download was moving. Clamping to the nearest limit always gives a legal number. The check that the raw status is 1 stays in ProgressEmitter, so an unknown status never lets a progress value overwrite the status 0 label. Both emitters now build the progress text through progressLabel, so the format is written once.

Nothing changes for callers. The activities and the update helper that open the prompt call AppUpdateTipDialog.show with an activity, and its signature and its early return are untouched. All the new constants and shared functions are private to the companion object, and the nested emitters can reach them there. The comments that describe the null config, the unlabelled statuses and the tap routes do need new wording, because they would otherwise be incomplete or false.

A test should pin down each fallback and also the normal path beside it. For the config, it should cover a null message, a blank message and a null version, each expecting the layout's text, and a complete config expecting the formatted title and the message unchanged. For the status, it should send 1 and then 7 and expect the status 0 label, and also try -1. For progress it should send -1, 0, 57, 100 and 104 while the status is 1 and expect 0, 0, 57, 100 and 100 in the label.

@@ -5,7 +5,9 @@
  * checks it before building a new dialog. When created, the dialog fills its title and message
  * from AppUpdateHelper's appUpdateConfig and starts two collectors that rewrite the button label
  * from the status and progress flows. Both buttons share one listener, which acts on the download
- * status current at tap time.
+ * status current at tap time. Unexpected data has fixed fallbacks: a missing or blank version or
+ * message leaves the layout's own text in place, a status outside 0 to 5 is handled as status 0,
+ * and progress is held between 0 and 100.
  */
 package com.dranonix.art.generator.dialog
 
@@ -28,6 +30,15 @@
 
     companion object {
 
+        // Known statuses run from DEFAULT_STATUS to LAST_STATUS. DEFAULT_STATUS also stands in for
+        // any value outside that range.
+        private const val DEFAULT_STATUS = 0
+        private const val LAST_STATUS = 5
+
+        // Limits of the progress number shown on the update button.
+        private const val MIN_PROGRESS = 0
+        private const val MAX_PROGRESS = 100
+
         @JvmStatic
         fun show(context: Context) {
             val instance = DownloadUpdateAppViewModel.getInstance()
@@ -49,6 +60,35 @@
                 .show()
         }
 
+        /**
+         * Returns the status the dialog should act on. A value outside the known range becomes
+         * [DEFAULT_STATUS]. The button label and the tap action both go through here, so they
+         * cannot disagree about an unknown status.
+         */
+        private fun toKnownStatus(status: Int): Int {
+            return if (status in DEFAULT_STATUS..LAST_STATUS) status else DEFAULT_STATUS
+        }
+
+        /**
+         * Builds the button label for a running download. A value below [MIN_PROGRESS] or above
+         * [MAX_PROGRESS] is shown as the nearest limit.
+         */
+        private fun progressLabel(context: Context, progress: Int): String {
+            val shownProgress = progress.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+            return String.format(
+                context.getString(R.string.popup_app_update_tip_download_progress),
+                shownProgress.toString()
+            )
+        }
+
+        /**
+         * Returns the text of a config value, or null when the value is missing or blank and the
+         * layout's own text should stay. The text is not trimmed.
+         */
+        private fun displayableText(value: Any?): String? {
+            return value?.toString()?.takeIf { it.isNotBlank() }
+        }
+
         // 按钮点击事件处理
         private fun onButtonClick(currentDialog: AppUpdateTipDialog, context: Context, view: View) {
             // Rapid repeated taps are dropped before any status is read.
@@ -64,8 +104,9 @@
                 currentDialog.binding.tvBtnUpdate -> {
                     // The action follows the status value at tap time, not the label on screen.
                     // Value 2 calls onDownloadSuccess, 5 opens the app store, and 1 or 4 do
-                    // nothing. Any other value, such as 0 or 3, posts a download task.
-                    when (instance.downloadStatusFlow.value) {
+                    // nothing. 0 and 3 post a download task, and so does an unknown status, which
+                    // toKnownStatus turns into 0.
+                    when (toKnownStatus(instance.downloadStatusFlow.value)) {
                         2 -> {
                             instance.onDownloadSuccess(currentDialog.activity)
                         }
@@ -107,46 +148,49 @@
         binding.ivBtnCancel.setOnClickListener(clickListener)
         binding.tvBtnUpdate.setOnClickListener(clickListener)
 
-        // If appUpdateConfig is null, the title and message keep the layout's own text.
+        // If appUpdateConfig is null, the title and message keep the layout's own text. The same
+        // holds for each of them separately when its value in the config is missing or blank.
         val updateConfig = AppUpdateHelper.getInstance().appUpdateConfig
-        updateConfig?.let {
-            binding.tvTitle.text = String.format(context.getString(R.string.popup_app_update_tip_title), it.version)
-            binding.tvMessage.text = it.message?.getName(context.getString(R.string.language_key)).toString()
+        updateConfig?.let { config ->
+            // The version is passed to format as it is, so the placeholder sees its real type.
+            if (displayableText(config.version) != null) {
+                binding.tvTitle.text = String.format(context.getString(R.string.popup_app_update_tip_title), config.version)
+            }
+
+            val message = config.message?.getName(context.getString(R.string.language_key))
+            displayableText(message)?.let { text ->
+                binding.tvMessage.text = text
+            }
         }
 
         observeViewModel()
     }
 
     /**
-     * Turns each status into a button label. Values outside 0 to 5 leave the label unchanged.
+     * Turns each status into a button label. Values outside 0 to 5 get the label of status 0,
+     * which matches what a tap does for them.
      * Status 1 resets the progress text to "0" until progress values arrive.
      */
     private class StatusEmitter(private val dialog: AppUpdateTipDialog) : FlowCollector<Int> {
         override suspend fun emit(value: Int) {
-            when (value) {
-                0 -> {
-                    dialog.binding.tvBtnUpdate.text = dialog.context.getString(R.string.popup_app_update_tip_btn1)
-                }
-
-                3 -> {
-                    dialog.binding.tvBtnUpdate.text = dialog.context.getString(R.string.popup_app_update_tip_btn3)
-                }
-
-                2 -> {
-                    dialog.binding.tvBtnUpdate.text = dialog.context.getString(R.string.popup_app_update_tip_btn2)
-                }
-
-                1 -> {
-                    dialog.binding.tvBtnUpdate.text = String.format(dialog.context.getString(R.string.popup_app_update_tip_download_progress), "0")
-                }
-
-                4 -> {
-                    dialog.binding.tvBtnUpdate.text = dialog.context.getString(R.string.popup_app_update_tip_btn4)
-                }
-
-                5 -> {
-                    dialog.binding.tvBtnUpdate.text = dialog.context.getString(R.string.popup_app_update_tip_btn5)
-                }
+            dialog.binding.tvBtnUpdate.text = labelFor(value)
+        }
+
+        private fun labelFor(status: Int): String {
+            val context = dialog.context
+            return when (toKnownStatus(status)) {
+                1 -> progressLabel(context, MIN_PROGRESS)
+
+                2 -> context.getString(R.string.popup_app_update_tip_btn2)
+
+                3 -> context.getString(R.string.popup_app_update_tip_btn3)
+
+                4 -> context.getString(R.string.popup_app_update_tip_btn4)
+
+                5 -> context.getString(R.string.popup_app_update_tip_btn5)
+
+                // Status 0, including every unknown status mapped to it.
+                else -> context.getString(R.string.popup_app_update_tip_btn1)
             }
         }
 
@@ -157,7 +201,8 @@
             // Progress is written only while the status is 1, so a late progress value cannot
             // overwrite the label set for another status.
             if (1 == vm.downloadStatusFlow.value) {
-                dialog.binding.tvBtnUpdate.text = String.format(dialog.context.getString(R.string.popup_app_update_tip_download_progress), value.toString())
+                // progressLabel keeps an out-of-range value, such as -1, off the button.
+                dialog.binding.tvBtnUpdate.text = progressLabel(dialog.context, value)
             }
         }
     }
